When the mandate result screen opens without any arguments, it leaves the layout exactly as it looks for a successful submission, although no outcome is known. It should show the failure state instead, as it already does for a missing status, so that nobody mistakes an unknown result for success.

The class comment says that status 0 leaves the layout unchanged, and that any other status, or a missing one read as -1, shows the failure icon and the "Oops!" label. The status check sits inside `if (bundle != null)`, however, and that condition has no alternative branch for the failure state. When `arguments` is null, the check never runs and the layout stays as inflated, which is the same picture that status 0 gives. A bundle without a status therefore counts as a failure, while no bundle at all looks like success.

I want missing arguments to end in the same failure state as a missing status. I could substitute an empty `Bundle` for null and let the -1 default do the work, but the `if (bundle != null)` wrapper would then be pointless, and removing it would mean re-indenting the whole block for a small correction. Handling null first and keeping the existing branch as the alternative leaves the status logic where it is. Both cases need the same icon, label visibility and label text, so I move those three statements into one private function, which keeps the two paths from drifting apart.

With `arguments` null, the present code changes neither `imgStatus` nor `labelView`; afterwards the icon is `R.drawable.ic_failure` and the visible label reads "Oops!". With an empty bundle, `getInt` returns -1, which is not 0, so the failure state appears both before and after. Status 0 still skips the failure state. For missing arguments I leave the message text alone, because only status 1 sets it, and there is no status here to justify a specific message.

The class comment has to mention the new case. A test should pin down null arguments, an empty bundle and status 0. `SynoVoSummaryFragment` creates this fragment, and it probably always sets arguments, but it is worth checking that no success path relies on leaving them out.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a mandate submission from its arguments. Status 0 leaves the layout
  * unchanged. Any other status, or a missing one read as -1, shows the failure icon and the "Oops!"
- * label, and status 1 also shows an error message. The home button clears the whole back stack and
+ * label, and so do missing arguments. Status 1 also shows an error message.
+ * The home button clears the whole back stack and
  * opens a new SynoVoFragment with form id "1" and context path "v3/debit_mandate". Like the form
  * screen, it secures the window and listens to the event bus only while its view exists.
  */
@@ -84,7 +85,11 @@
 
         val imgStatus = requireView().findViewById<ImageView>(R.id.imgStatus)
         val bundle = arguments
-        if (bundle != null) {
+        if (bundle == null) {
+            // Without arguments the outcome is unknown, and the untouched layout would look like
+            // status 0.
+            showFailure(imgStatus)
+        } else {
             // A missing status defaults to -1, so it is treated as a failure just like any other
             // non-zero code.
             if (bundle.getInt(
@@ -92,9 +97,7 @@
                     -1
                 ) != 0
             ) {
-                imgStatus.setImageResource(R.drawable.ic_failure)
-                requireView().findViewById<View>(R.id.tvLabel).visibility = View.VISIBLE
-                labelView.text = "Oops!"
+                showFailure(imgStatus)
                 // Only status 1 sets the message. An empty or missing finalScreenErrorMessage
                 // falls back to the default string, and other failure codes leave the message as
                 // the layout has it.
@@ -120,6 +123,13 @@
         requireView().findViewById<View>(R.id.btn_home).setOnClickListener(this)
     }
 
+    // Leaves the message alone; only status 1 sets it.
+    private fun showFailure(imgStatus: ImageView) {
+        imgStatus.setImageResource(R.drawable.ic_failure)
+        requireView().findViewById<View>(R.id.tvLabel).visibility = View.VISIBLE
+        labelView.text = "Oops!"
+    }
+
     override fun isEnabled(): Boolean {
         return false
     }
